The payment screen depends on every part of the settings reply being well formed. If one part raises a JSONException, everything after it is dropped. A card object without a title is enough to lose wallets, net banking, card options and the Razorpay setup, so a customer may be unable to pay by a method that was configured correctly.

A bad part should cost only itself, and the log should say which part failed. A card object without a title should still show or hide the card row according to is_enable, keeping the label the screen already has. Complete replies must behave as they do today.

After a successful reply, onApiResponse stores the JSON object in activity.paymentScreenSetting and then sets up UPI, cards, wallets, net banking, card options and Razorpay one after another. All of that setup sits inside a single try, whose catch for JSONException only prints the stack trace. The first exception therefore ends the whole sequence, and whatever had not run yet never runs.

The easiest way to hit this is in the card code. It reads the label with jsCard?.getString("title"), and getString throws when the key is missing. That read comes before the visibility of lnrCreditDebitCard is set, so a missing label also prevents is_enable from being applied. The wallet and net-banking calls come later, although they take the whole settings object and do not use jsCard at all.

Take a reply whose card object is {"is_enable": 1} and whose razorpay_settings holds the key_id "k1". Today getString throws, the card row keeps whatever visibility it had, setWalletsData, setNetBankingData and showCardOptions are never called, and razorPayMId is not assigned. With the new lines the row becomes View.VISIBLE and the label keeps its current text. The exception then ends only the card section, the wallet, net-banking and card options calls are made, and razorPayMId becomes "k1".

I give each section its own failure boundary through a small private function, applySection, which takes a section name and a block. It runs the block, catches JSONException, logs the name and prints the stack trace as the present catch does. Six separate try blocks would work too, but they would repeat the same catch six times and make it easy for a later section to be added without one. The name matters because several sections can now fail in one reply, and the log should tell them apart.

For the card title, replacing getString with optString would also stop the exception, but it would put an empty string into tvCreditDebitCards and leave a row without a label. It would also do nothing for a JSONException raised by setWalletsData or setNetBankingData. I keep getString and set the visibility first, so a missing title leaves the existing label alone while is_enable is still respected. For {"is_enable": 0} without a title, the row is now hidden, where today its visibility is left untouched. When the card object itself is absent, jsCard is null, so the row is hidden and the label is set to null, exactly as now.

showCardOptions gets a section of its own rather than sharing the net-banking one. It takes no argument, so nothing in the call ties it to the net-banking data, and a bad bank list should not keep the card options off the screen. Whether it relies on state that setNetBankingData fills in still has to be checked in the activity, although the separate calls suggest that it does not.

The Razorpay code stays together as one section, from reading key_id to the openProPage call. Those steps build on each other, so a JSONException in the middle should still stop the rest of them, and none of their conditions change. What a caller would notice is that this section now runs after an earlier section has failed, so payment options can be set up, and the pro page can open, on replies where neither happens today. That is the purpose of the change, because a usable key should not be ignored over a missing label.

There are limits to the isolation. A setup method that throws halfway leaves behind whatever it had already done, as it does now, and nothing is rolled back. I also catch only JSONException, so any other exception still propagates out of onApiResponse instead of being hidden. For a reply in which nothing throws, the sections run in the same order with the same arguments, and the only reordering is that the card visibility is set just before the card label. The file comment says that a throwing step skips all later ones, which becomes false, so I correct it as well.

Tests should pin down the card object without a title for is_enable 1 and 0, checking the row, the untouched label and that the later setup methods are called. Another test should make setWalletsData throw a JSONException and verify that setNetBankingData and showCardOptions still run and that razorPayMId is assigned. A complete reply should confirm the unchanged order of calls, and an exception of another type should still escape.

@@ -2,8 +2,9 @@
  * Handles the payment-screen settings reply for MakePaymentActivityKt and sets up the payment
  * methods that reply enables. The raw JSON object is stored on the activity, then passed to the
  * activity's UPI, wallet and net-banking setup methods in that order. Card options are shown next.
- * Payment options are set up only when the settings contain a non-empty Razorpay key id. Any step
- * that throws JSONException skips all of the steps after it.
+ * Payment options are set up only when the settings contain a non-empty Razorpay key id. Each
+ * section is applied on its own: one that throws JSONException is logged, and the sections after
+ * it still run.
  */
 package com.norvirex.norvirex.insights
 
@@ -33,29 +34,42 @@
         } else {
             activity.paymentScreenSetting = response?.jsonObject
             Logger.d("getPaymentScreenSetting ${activity.paymentScreenSetting}")
-            try {
+            // Every section has its own failure boundary, so a malformed one does not take the
+            // other payment methods off the screen.
+            applySection("upi") {
                 //Set Upi Settings
                 activity.isUPIIntentEnable = activity.paymentScreenSetting?.optInt("is_enable_upi") ?: 0
                 activity.setUpiData(activity.paymentScreenSetting)
+            }
 
+            applySection("card") {
                 //Set Card Settings
                 val jsCard = activity.paymentScreenSetting?.optJSONObject("card")
-                // getString throws JSONException when "title" is missing, which skips wallets, net
-                // banking and the Razorpay setup below.
+                // Only the value 1 for is_enable shows the card row; a missing card object hides
+                // it. This comes before the title so that a missing title cannot prevent it.
+                activity.findViewById<LinearLayout>(R.id.lnrCreditDebitCard).visibility =
+                    if (jsCard?.optInt("is_enable") == 1) View.VISIBLE else View.GONE
+                // getString throws JSONException when "title" is missing, which ends this section
+                // and leaves the label with the text it already has.
                 activity.findViewById<TextView>(R.id.tvCreditDebitCards).text =
                     jsCard?.getString("title")
-                // Only the value 1 for is_enable shows the card row; a missing card object hides
-                // it.
-                activity.findViewById<LinearLayout>(R.id.lnrCreditDebitCard).visibility =
-                    if (jsCard?.optInt("is_enable") == 1) View.VISIBLE else View.GONE
+            }
 
+            applySection("wallets") {
                 //Wallets
                 activity.setWalletsData(activity.paymentScreenSetting)
+            }
 
+            applySection("net banking") {
                 //Net Banking
                 activity.setNetBankingData(activity.paymentScreenSetting)
+            }
+
+            applySection("card options") {
                 activity.showCardOptions()
+            }
 
+            applySection("razorpay") {
                 //Set Razorpay Id
                 val jsRazorpaySettings =
                     activity.paymentScreenSetting?.optJSONObject("razorpay_settings")
@@ -75,9 +89,20 @@
                         activity.openProPage()
                     }
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs [setUp] for one section of the settings. A JSONException ends only that section and is
+     * logged with the [section] name; any other exception is passed on.
+     */
+    private fun applySection(section: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: JSONException) {
+            Logger.d("payment screen section failed: $section")
+            e.printStackTrace()
+        }
+    }
 }
